Adding a single button to a task form layout is awkward today. The layout only accepts whole replacement lists for its primary and secondary task buttons, so code that builds a form step by step has to read the current list, handle the case where nothing is set yet, copy it and store it again. Callers who skip the copy may end up changing a list they handed over earlier. I would like a direct way to append one button to either the primary or the secondary row. It should be safe when no buttons exist yet and should never alter a list the caller supplied before.

The layout keeps its two button rows as plain properties in the inherited store. setPrimaryTaskButtons and setSecondaryTaskButtons hand the given list straight to setProperty under their own keys. getPrimaryTaskButtons and getSecondaryTaskButtons return whatever getListProperty yields for those keys. There is no operation that works on one button. Code that assembles a form incrementally has to do the read, copy, add and write cycle itself, for each row, every time.

That cycle is easy to get wrong in two ways. First, when nothing has been stored yet, getListProperty probably returns null. This still has to be checked against the base class, but a naive get-then-add would then fail with a NullPointerException. Second, the setters store the caller's list reference as is. If a caller later adds to the list returned by the getter, it may be changing a list it passed in for another purpose, possibly one shared with a second layout. It may also hit an unmodifiable list and get an UnsupportedOperationException. Both problems come from the fact that the layout offers only whole-list access.

I want two small public operations, addPrimaryTaskButton and addSecondaryTaskButton. Each takes one ButtonWidget, and they are named after the rows they touch so their purpose is plain next to the existing accessors. Both go through one private static helper. The helper starts from a fresh ArrayList, either empty when the current value is null or a copy of the current list, appends the button, and returns the new list. Each add method then passes that list to the matching setter. Going through the setter rather than calling setProperty directly keeps the property keys in one place per row. It also means any future behaviour of the setters applies to appended buttons too.

I considered mutating the list returned by the getter in place. That would avoid a copy, but it would bring back exactly the aliasing and unmodifiable-list hazards that make the current workflow fragile. The rows are short, so copying costs nothing worth measuring. I also considered a combined "all buttons" getter. It would serve a different purpose, though. Because JAXB binds properties through getters here, a new list-typed getter would also need care to stay out of the serialized form. Plain add methods are not getter/setter pairs, so JAXB ignores them and the propOrder and XML shape stay exactly as they are.

A few examples. Suppose the primary row currently holds a list containing an "ok" button and the secondary row is unset. Today, adding a "cancel" button to the primary row means copying that list, appending, and calling setPrimaryTaskButtons. With the new method, addPrimaryTaskButton(cancel) leaves the primary row as a new list holding ok then cancel, and the original list object still holds only ok. Calling addSecondaryTaskButton(help) on the same layout finds the unset row, starts from an empty ArrayList, and stores a one-element list holding help. The primary row is untouched because the rows live under separate keys.

Equality and hashing already read both button lists through their getters, so a layout changes its equality as buttons are appended. Two layouts built by appending the same buttons in the same order compare equal. Appending in a different order gives lists that differ position by position, which matches the existing comment about reordering. A null button is appended as given, consistent with how the setters accept whatever list they receive. I am not adding a guard for it.

The only import needed is java.util.ArrayList. It is standard and fine for GWT, so the GwtCompatible annotation stays valid. Existing callers keep working unchanged, since the getters, setters and their return values are the same as before. The Android form code that reads the message and both button lists will see the appended buttons just as if they had been set as a whole list.

A test should pin down four things. Appending to an unset row yields a one-element list. Appending to a populated row preserves order and leaves the previously passed list unmodified, including when that list was unmodifiable. Appending to one row never changes the other. Two layouts built by the same sequence of appends are equal and hash alike.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +83,15 @@
     return getListProperty("primaryTaskButtons");
   }
 
+  /**
+   * Appends one button to the end of the primary task buttons. The stored list is replaced by a
+   * new list, so a list previously passed to setPrimaryTaskButtons is never modified. If no
+   * primary buttons are stored yet, the result holds only the given button.
+   */
+  public void addPrimaryTaskButton(ButtonWidget button) {
+    setPrimaryTaskButtons(appendButton(getPrimaryTaskButtons(), button));
+  }
+
   public void setSecondaryTaskButtons(List<ButtonWidget> value) {
     setProperty("secondaryTaskButtons", value);
   }
@@ -89,6 +99,15 @@
   @XmlElement(nillable = true)
   public List<ButtonWidget> getSecondaryTaskButtons() {
     return getListProperty("secondaryTaskButtons");
+  }
+
+  /**
+   * Appends one button to the end of the secondary task buttons. The stored list is replaced by a
+   * new list, so a list previously passed to setSecondaryTaskButtons is never modified. If no
+   * secondary buttons are stored yet, the result holds only the given button.
+   */
+  public void addSecondaryTaskButton(ButtonWidget button) {
+    setSecondaryTaskButtons(appendButton(getSecondaryTaskButtons(), button));
   }
 
   public void setDesignerUi(Object value) {
@@ -152,4 +171,15 @@
     // only fails at the caller's assignment.
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Builds a fresh, modifiable copy of the current buttons (or an empty list when none are stored)
+  // with the given button appended. The current list itself is left as it is, which keeps shared
+  // or unmodifiable lists safe.
+  private static List<ButtonWidget> appendButton(List<ButtonWidget> current, ButtonWidget button) {
+    List<ButtonWidget> updated = current == null
+        ? new ArrayList<ButtonWidget>()
+        : new ArrayList<ButtonWidget>(current);
+    updated.add(button);
+    return updated;
+  }
 }
